The loaders for our bundled JSON assets exist for when the server gives no usable answer, yet they can fail badly themselves. A missing or unreadable asset throws out of all four loaders, and an empty one is reported as a success with no data. They also assume one read returns the whole file, and leave the stream open if that read fails. Each loader should read the full asset, always release it, and report any failure through its existing error result or empty default. The audio check should still throw IOException for a missing asset, but an asset that cannot be parsed must be logged as an error, not as an empty list of missing files.

The four asset loaders, getModelDataFake, getSongIapDataWhenGetRemoteError, getModelDataWhenServerDown and getTrendingDataWhenServerDown, are the last resort when remote data cannot be had. Their return types promise a soft landing: three return a Resource, and the song loader returns a default SongIapResponse. The code only keeps that promise for failures inside Gson. Everything before the parse sits outside the try block.

That gap matters because opening and reading are where an asset most plainly fails. context.assets.open throws an IOException when the name does not exist, and read can throw one as well. In both cases the exception leaves the loader, although the caller was given a type with a DataError case. ServiceGenerator returns the result of getModelDataFake directly, so a failure there goes straight up to whoever asked for models.

The reading itself has a second weakness. Each loader sizes a ByteArray from available(), calls read(buffer) once and ignores the returned count. The InputStream contract guarantees neither that available() is the total length nor that one read fills the buffer. It probably works for most bundled assets today, but nothing in this code makes it so. In addition, close() is an ordinary statement after read, so it is skipped when read throws.

A short read shows the effect. Take an asset containing {"data":[]}, which is 11 bytes, and suppose read delivers 6 of them. The buffer then holds {"data followed by five zero bytes, Gson meets an unterminated string, and getModelDataFake returns DataError for a perfectly good file. With a reader that continues to the end of the stream, the same asset gives the full 11 characters and a Success holding an empty list.

The third problem is the empty asset. For an empty string, Gson.fromJson returns null instead of throwing. The present lines wrap that null in Resource.Success, so a caller sees success with nothing in it. The song loader is worse off, because its return type is declared non-null and its catch block is meant to supply the default. The same happens for a file whose whole content is the JSON literal null.

I want one path for all of this instead of four corrected copies. The four bodies share the same reading steps and differ only in the asset name and the response class, with the song loader also differing in its fallback. Repairing each one in place would repeat the same stream handling four times and leave them free to drift apart again. The natural split is one function that reads text, one that parses it or throws, and one that turns an exception into a Resource.

readAssetText opens the asset, wraps it in a UTF-8 reader and calls readText inside use. That reads to the end of the stream and closes it whether or not reading succeeds. The charset is the one the loaders already pass to String, so a valid file decodes to the same text. I could keep the byte array and loop over read, but the standard library already does that job correctly.

parseAsset is generic over the response class and throws a JsonParseException when Gson yields null. I choose that type over IOException because an empty document is a content problem, and the distinction is useful in checkAudioExists. For an empty model asset, getModelDataFake then returns DataError with the message "model_data_fake.json holds no JSON document" where it now returns Success around null. I deliberately do not treat a parsed response with an empty list as an error, because that is a valid document.

loadAsset puts the whole operation, opening included, inside the try and builds the DataError exactly as the loaders do now, from e.hashCode() and e.message.toString(). The hash code is a poor error code, since it differs from one failure to the next. Replacing it with fixed numbers could collide with codes the app already gives meaning to, and that would have to be checked first, so I leave it alone.

The song loader cannot use loadAsset because it returns a plain SongIapResponse. It calls parseAsset inside its own try and keeps its catch block, so a missing or empty asset now leads to the same default as malformed JSON. Callers still cannot tell a failure from an empty result, which its comment already says. Changing that would mean changing the return type, and that goes beyond the need here.

checkAudioExists needs separate thought, because it relies on getModelDataFake throwing for a missing asset and declares @Throws(IOException::class). If it kept calling getModelDataFake, a missing asset would become a DataError, the Success branch would be skipped, and the log would show an empty modelIdNotExistsAudio list. For a diagnostic that is the worst answer, since an empty list means every audio file is present. It already gives that misleading answer today when parsing fails.

So checkAudioExists calls parseAsset directly and catches only RuntimeException. An IOException from opening or reading still propagates, which keeps the @Throws declaration true. A parse failure, including an empty document, is logged with its cause and the function returns before the summary line. The check of each modelId stays as it is, only without the surrounding type test, and a null list still produces no checks.

The asset names become private constants. The model asset is now needed in three places, namely both model loaders and the audio check, and they should not disagree about which file they mean. I keep getModelDataFake and getModelDataWhenServerDown as separate functions with their current signatures, since other code may call either name. The comments that describe the old reading steps have to change as well, because they state that a missing asset throws.

Tests should pin down the outcomes for each loader. A context whose assets lack the file should give DataError from the three Resource loaders and a default SongIapResponse from the song loader, with nothing thrown. An empty file should give the same outcomes, and a stream that returns a few bytes per read should still parse completely. A stream that throws during read should be found closed afterwards. For checkAudioExists, a missing model asset should still raise IOException, while malformed JSON should produce the error log and no list.

@@ -2,7 +2,9 @@
  * Supplies fallback data and shared lists for the app's model, trending and suggestion screens.
  * The asset loaders read a whole JSON asset into a string, parse it with Gson into a response DTO,
  * and either wrap the result in Resource.Success or Resource.DataError or fall back to an empty
- * default. The other members build placeholder lists, read cached suggestions from Hawk, and list
+ * default. They share one reading and parsing path, and a missing, unreadable, empty or malformed
+ * asset is reported through that result and never thrown at the caller.
+ * The other members build placeholder lists, read cached suggestions from Hawk, and list
  * thumbnail assets. The four mutable lists live in a singleton, so every caller reads and changes
  * the same instances.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 import com.brinedor.aimusic.data.Resource
 import com.brinedor.aimusic.data.dto.model.ModelResponse
@@ -26,6 +29,11 @@
 
 object ModelDataHelper {
 
+    // Bundled JSON assets that stand in for the server's answers.
+    private const val MODEL_DATA_ASSET = "model_data_fake.json"
+    private const val SONG_IAP_ASSET = "item_song_iap_when_server_die.json"
+    private const val TRENDING_ASSET = "trending_data_server_die.json"
+
     /**
      * Const, so the text is inlined at each use site; the newlines and indentation inside the
      * literal are part of the value that callers receive.
@@ -76,29 +84,34 @@
     }
 
     /**
-     * Only logs its findings and returns nothing. It can throw IOException because
-     * getModelDataFake opens its asset outside its try block; if parsing fails, no ids are checked
-     * and an empty list is logged.
+     * Only logs its findings and returns nothing. It parses the model asset itself instead of
+     * calling getModelDataFake, so a missing or unreadable asset still throws IOException. If
+     * parsing fails, that is logged as an error and no list is logged at all.
      */
     @Throws(IOException::class)
     fun checkAudioExists(context: Context) {
         val assetManager = context.assets
         val modelIdNotExistsAudio = ArrayList<String?>()
-        val checkData = getModelDataFake(context)
-        if (checkData is Resource.Success){
-            // The safe calls mean a null response body or null list gives no ids and no checks.
-            val listStringId = checkData.data?.data?.map { it.modelId }
-            listStringId?.forEach { modelId ->
-                try {
-                    // Opening the asset is enough to know it exists
-                    assetManager.open("model_song/$modelId.mp3").use {
-
-                    }
-                } catch (e: IOException) {
-                    // For example, a modelId of "m1" with no model_song/m1.mp3 asset ends up in
-                    // the logged list.
-                    modelIdNotExistsAudio.add(modelId)
+        val modelData = try {
+            parseAsset<ModelResponse>(context, MODEL_DATA_ASSET)
+        } catch (e: RuntimeException) {
+            // Without ids nothing can be checked, and logging an empty list would suggest that
+            // every audio file is present.
+            Log.e("checkAudioExists", "Cannot parse $MODEL_DATA_ASSET, no audio checked", e)
+            return
+        }
+        // The safe calls mean a null list gives no ids and no checks.
+        val listStringId = modelData.data?.map { it.modelId }
+        listStringId?.forEach { modelId ->
+            try {
+                // Opening the asset is enough to know it exists
+                assetManager.open("model_song/$modelId.mp3").use {
+
                 }
+            } catch (e: IOException) {
+                // For example, a modelId of "m1" with no model_song/m1.mp3 asset ends up in
+                // the logged list.
+                modelIdNotExistsAudio.add(modelId)
             }
         }
         Log.i("checkAudioExists", "modelIdNotExistsAudio: $modelIdNotExistsAudio")
@@ -124,44 +137,21 @@
 
 
     /**
-     * Sizes the buffer from available() and reads once. A missing asset throws from open() before
-     * the try, while a JSON parse failure becomes a DataError.
+     * Returns the bundled models, or a DataError when the asset is missing, unreadable, empty or
+     * malformed.
      */
     fun getModelDataFake(context: Context): Resource<ModelResponse> {
-        val gson = Gson()
-        val inputStream = context.assets.open("model_data_fake.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
+        return loadAsset<ModelResponse>(context, MODEL_DATA_ASSET)
+    }
+
+    /**
+     * Unlike the Resource-returning loaders, any failure here, whether in opening, reading or
+     * parsing the asset, yields a default-constructed SongIapResponse, so callers cannot tell a
+     * failure from an empty result.
+     */
+    fun getSongIapDataWhenGetRemoteError(context: Context): SongIapResponse {
         return try {
-            val data = gson.fromJson(json, ModelResponse::class.java)
-            Resource.Success(data)
-        } catch (e: Exception) {
-            // The error code is the exception's hashCode, so it identifies this instance only and
-            // differs from one failure to the next.
-            Resource.DataError(e.hashCode(), e.message.toString())
-        }
-    }
-
-    /**
-     * Unlike the Resource-returning loaders, a parse failure here yields a default-constructed
-     * SongIapResponse, so callers cannot tell a failure from an empty result.
-     */
-    fun getSongIapDataWhenGetRemoteError(context: Context): SongIapResponse {
-        val gson = Gson()
-        val inputStream = context.assets.open("item_song_iap_when_server_die.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
-        return try {
-            val data = gson.fromJson(json, SongIapResponse::class.java)
-            data
+            parseAsset<SongIapResponse>(context, SONG_IAP_ASSET)
         } catch (e: Exception) {
             SongIapResponse()
         }
@@ -169,45 +159,19 @@
 
 
     /**
-     * Reads the same asset and follows the same steps as getModelDataFake, so both return equal
-     * results.
+     * Loads the same asset in the same way as getModelDataFake, so both return the same models and
+     * fail under the same conditions.
      */
     fun getModelDataWhenServerDown(context: Context): Resource<ModelResponse> {
-        val gson = Gson()
-        val inputStream = context.assets.open("model_data_fake.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
-        return try {
-            val data = gson.fromJson(json, ModelResponse::class.java)
-            Resource.Success(data)
-        } catch (e: Exception) {
-            Resource.DataError(e.hashCode(), e.message.toString())
-        }
-    }
-
-    /**
-     * Same pattern for trending data: only parse errors are turned into DataError, and a missing
-     * asset still throws.
+        return loadAsset<ModelResponse>(context, MODEL_DATA_ASSET)
+    }
+
+    /**
+     * Same pattern for trending data: a missing, unreadable, empty or malformed asset becomes a
+     * DataError.
      */
     fun getTrendingDataWhenServerDown(context: Context): Resource<TrendingResponse> {
-        val gson = Gson()
-        val inputStream = context.assets.open("trending_data_server_die.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
-        return try {
-            val data = gson.fromJson(json, TrendingResponse::class.java)
-            Resource.Success(data)
-        } catch (e: Exception) {
-            Resource.DataError(e.hashCode(), e.message.toString())
-        }
+        return loadAsset<TrendingResponse>(context, TRENDING_ASSET)
     }
 
     /**
@@ -276,6 +240,41 @@
         return listLoadingModels
     }
 
+    /**
+     * Reads the asset to its end and closes it even when reading fails. available() may be only an
+     * estimate and a single read() may stop early, so neither decides how much is read.
+     */
+    private fun readAssetText(context: Context, assetName: String): String =
+        context.assets.open(assetName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * Throws IOException when the asset cannot be opened or read, and JsonParseException when its
+     * content is malformed or holds no document.
+     */
+    private inline fun <reified T : Any> parseAsset(context: Context, assetName: String): T {
+        // Gson returns null, without throwing, for an empty text and for the literal null.
+        val data: T? = Gson().fromJson(readAssetText(context, assetName), T::class.java)
+        return data ?: throw JsonParseException("$assetName holds no JSON document")
+    }
+
+    /**
+     * Opening the asset belongs inside the try as well: callers come here because the server has
+     * already failed, so they get a DataError and not a second exception.
+     */
+    private inline fun <reified T : Any> loadAsset(
+        context: Context,
+        assetName: String
+    ): Resource<T> {
+        return try {
+            val data = parseAsset<T>(context, assetName)
+            Resource.Success(data)
+        } catch (e: Exception) {
+            // The error code is the exception's hashCode, so it identifies this instance only and
+            // differs from one failure to the next.
+            Resource.DataError(e.hashCode(), e.message.toString())
+        }
+    }
+
     fun getThumbModelPath(context: Context): List<String> = mutableListOf<String>().apply {
         context.assets.list("thumb")?.forEach {
             this.add("file:///android_asset/thumb/$it")
